GetLotteryView only works for one draw. Once showResult has hidden the get-lottery group, a later call to getNumberFromCoin or getNumberFromAd never brings it back, so the user sees no prompt and the last winning number stays on the panel. If the next draw begins while the group is still fading out, the group vanishes anyway.

The same view should serve any number of draws. Each call to either method should show the prompt in full and put the number text back to what it was before any result. Existing calls must keep compiling, and showResult should hide the group as it does today.

The panel has two kinds of call. getNumberFromCoin and getNumberFromAd open a draw, and showResult closes it by hiding cl_get_lottery and writing the number into tv_number. Closing changes the state of the views, but nothing in the opening calls undoes that change. The end of each opening method only cancels the old animator, inflates anim_bg_move again and starts it on iv_num_bg.

The hidden state differs by path. With needGone true, the group is animated to alpha 0 over 1000 ms and its visibility becomes GONE when the fade ends. With needGone false, it becomes GONE at once and its alpha is not touched. A reset therefore has to restore both properties. Setting only the visibility would leave a group that is laid out but fully transparent after the default path.

Take showResult("123456") followed two seconds later by getNumberFromAd("x"). Under the present lines, cl_get_lottery has alpha 0f and visibility GONE when the second call arrives, and it keeps both values. The background animation starts again, tv_play_video is made visible, and tv_number still shows the spaced form of 123456. If tv_play_video sits inside the group, which its role as a prompt makes probable, the user cannot see it at all. Under the new lines, the same call leaves the group at alpha 1f and VISIBLE, and tv_number holds its starting text again.

The second case is about timing. Suppose the next draw opens 400 ms into the fade. The ViewPropertyAnimator is still running and its listener is still attached, so about 600 ms later onAnimationEnd sets the group to GONE. Restoring alpha and visibility alone would not survive this, because the running fade would keep writing alpha and then hide the group. The fade has to be stopped before the properties are restored.

Stopping it has a detail of its own. Cancelling an animator on Android calls onAnimationCancel and then onAnimationEnd, so the existing end callback would also run on a cancel. I clear the listener with setListener(null) first and call cancel() afterwards. Since the visibility is set after the cancel, the other order would happen to work as well, but it would hide the group and show it again within one call. Clearing the listener also matters because a view keeps one ViewPropertyAnimator, and a listener set on it stays there for later animations.

withEndAction is a tempting alternative, as its action is skipped on a cancel and it runs only once. It needs API 16, however, and I would have to check the minimum SDK level of the module before relying on it. The listener already works at whatever level the module supports, so I keep that mechanism. I do replace the full Animator.AnimatorListener with AnimatorListenerAdapter, because three of its four callbacks are empty and hide the only one that does anything. The adapter needs one new import from the same package.

For the number, I want the text the panel shows before any result. I could write an empty string, but the layout may define a placeholder for tv_number, and erasing it would make the second draw look different from the first. Reading the text once in the init block, after the layout is inflated, gives the right value in both cases. The property is a private val without an initializer, which Kotlin accepts because init assigns it.

The reset belongs in one private function, startRound, that both opening methods call. It restores the group, resets the number and starts the background animation. The two methods already repeat the same four animator lines, and adding the reset to each would double that repetition and invite the copies to drift apart. The parts that really differ, namely the coin texts and which of tv_play_video and cl_from_coin is shown, stay in the methods themselves. The comment about cancelling the animator first moves with the code it explains.

I considered putting the reset in a public method for callers to invoke between draws. That would leave every existing caller broken until it is changed, and it would be easy to forget. Opening a draw already says that the prompt should be on screen, so the opening call is the natural place. The public signatures stay as they are, and no caller has to be rewritten.

There is one visible consequence for callers. Code that calls showResult and then an opening method, expecting the number to remain, will now see it replaced by the starting text. That is the requested behaviour, since a number from the last draw beside a prompt for the next one is misleading. Setting alpha to 1f assumes that the layout gives the group full opacity, which is probably so but should be checked in layout_lottery.

In showResult, the duration, the target alpha and the immediate path all keep their values. I hold the group in a local val so that the callback and both branches refer to the same view without looking it up each time. A first draw should look as it does now, because the reset then writes a starting text that is already there and cancels a fade that does not exist, provided the layout shows the group from the beginning.

A test should pin down four sequences. After a finished fade, each opening method must give alpha 1f, VISIBLE and the starting number text. After showResult with needGone false, the group must also return. When a draw opens during the fade, the group must still be VISIBLE and opaque once the full 1000 ms have passed. Finally, a second showResult after a reset must fade the group and end with GONE again, which shows that clearing the listener does not disable the next fade.

@@ -4,6 +4,8 @@
  * play-video prompt, and each starts a background animation on iv_num_bg. showResult then hides
  * the get-lottery group, writes the number and cancels that animation. The animator field holds
  * that one background animation, so each call can cancel the previous one before starting another.
+ * The panel can be used for any number of draws: getNumberFromCoin and getNumberFromAd both go
+ * through startRound, which undoes what showResult did to the group and to the number.
  */
 package a.earn.walkmoney.widget
 
@@ -11,6 +13,7 @@
 import a.earn.walkmoney.addSpace
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
@@ -26,38 +29,33 @@
     var typeface: Typeface? = null
     var animator: Animator? = null
 
+    // The text tv_number has in the layout, shown again whenever a new draw begins.
+    private val initialNumber: CharSequence
+
     init {
 
         addView(LayoutInflater.from(context).inflate(R.layout.layout_lottery, null))
         // The font is loaded from assets once, here, and applied only to tv_number.
         typeface = Typeface.createFromAsset(context.assets, "Oswald-Medium.ttf")
         findViewById<AppCompatTextView>(R.id.tv_number).typeface = typeface
+        initialNumber = findViewById<AppCompatTextView>(R.id.tv_number).text
 
     }
 
     fun showResult(number: String, needGone: Boolean = true) {
 
+        val group = findViewById<ConstraintLayout>(R.id.cl_get_lottery)
         // With needGone set, the group fades to alpha 0 over 1 s and is set to GONE only when the
-        // fade ends. Otherwise it is hidden at once.
+        // fade ends. Otherwise it is hidden at once. If a new draw begins during the fade,
+        // startRound removes this listener and stops the fade.
         if (needGone) {
-            findViewById<ConstraintLayout>(R.id.cl_get_lottery).animate().alpha(0f).setDuration(1000L).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+            group.animate().alpha(0f).setDuration(1000L).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    group.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                    findViewById<ConstraintLayout>(R.id.cl_get_lottery).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             }).start()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_get_lottery).visibility = View.GONE
+            group.visibility = View.GONE
         }
         findViewById<AppCompatTextView>(R.id.tv_number).apply {
             text = number.addSpace()
@@ -88,12 +86,7 @@
             text = "我的金币：" + mineCoin
         }
 
-        // Cancelling first keeps a repeated call from leaving the earlier animator running on
-        // iv_num_bg, since a fresh animator is inflated each time.
-        animator?.cancel()
-        animator = AnimatorInflater.loadAnimator(context, R.animator.anim_bg_move)
-        animator?.setTarget(findViewById<AppCompatImageView>(R.id.iv_num_bg))
-        animator?.start()
+        startRound()
 
     }
 
@@ -111,6 +104,28 @@
         findViewById<ConstraintLayout>(R.id.cl_from_coin).apply {
             visibility = View.GONE
         }
+        startRound()
+    }
+
+    /**
+     * Puts the panel back to the state it has before a result is shown, then starts the
+     * background animation.
+     */
+    private fun startRound() {
+        // The listener is removed before the cancel, because cancelling a running fade also calls
+        // onAnimationEnd, which would hide the group.
+        val group = findViewById<ConstraintLayout>(R.id.cl_get_lottery)
+        group.animate().setListener(null).cancel()
+        // The fade leaves the group at alpha 0, so showing it again takes both properties.
+        group.alpha = 1f
+        group.visibility = View.VISIBLE
+
+        findViewById<AppCompatTextView>(R.id.tv_number).apply {
+            text = initialNumber
+        }
+
+        // Cancelling first keeps a repeated call from leaving the earlier animator running on
+        // iv_num_bg, since a fresh animator is inflated each time.
         animator?.cancel()
         animator = AnimatorInflater.loadAnimator(context, R.animator.anim_bg_move)
         animator?.setTarget(findViewById<AppCompatImageView>(R.id.iv_num_bg))
